A text action always opens its notice with kind 1 and always passes the same built-in second string, so anything that needs a different kind of notice, or its own second string, cannot use this action and has to open the dialog some other way. Let whoever creates the action choose the notice kind and, if they want, the second string along with the text. When no second string is supplied, the built-in one should still be used. Actions created with only a scene and a text must open exactly the notice they open today.

When this action runs, it makes a single call to GameScene.openNoticeDialog with four arguments. Two of them come from the instance, the scene and the text. The other two are fixed inside perform: the kind is the literal 1 and the last argument is entry 0 of stringTable. The constructor accepts only the scene and the text, so whoever builds the action has no influence over half of what the dialog receives, although the dialog call itself plainly takes those values as parameters.

That is the gap I want to close. The limitation comes from this class and not from the method it calls, so the fix belongs here: the instance should carry the kind and the second string in the same way it already carries the text. I add a four-argument constructor whose order matches openNoticeDialog, namely scene, kind, text, second string. Anyone who knows the dialog call can then read the construction without looking anything up, and the int between the scene and the two strings makes it harder to mix the arguments up.

The existing two-argument constructor has to stay, because it is public and other code probably builds actions through it. I make it delegate to the new one with kind 1 and no second string, so the old defaults are stated in one place and perform has a single path for every instance. The alternative is setters for the two values, but the text is already a final field set at construction. Mutable options would let an action change between being handed over and being run, which gains nothing here. A separate Action class for other kinds would repeat the same call with one number changed.

The second string needs a way to say "not given", and I use null for that. The fallback is resolved inside perform and not in the constructor. Today the table entry is read at the moment the action runs, and stringTable is a non-final static field, so copying the entry at construction could pin a value that differs from the one in the table later. Reading it late keeps the present timing for every action that relies on the default. The cost is that nobody can deliberately hand a null second string to the dialog. That is not possible through this class today unless the table entry itself is null, so nothing is lost, and the constructor comment spells the rule out.

Two examples show the effect. An action built with a scene and "Saved" currently calls the dialog with kind 1, "Saved" and stringTable[0]. Afterwards it stores kind 1 and a null second string, perform falls back to stringTable[0], and the call has the same four arguments. An action built with a scene, 2, "Ship lost" and "Close" has no equivalent today, since the best one can get is kind 1 with the table entry. With the new constructor the dialog receives 2, "Ship lost" and "Close".

The edge cases are small. An empty second string is not null, so it goes to the dialog as it is and does not trigger the fallback, which lets a caller ask for an empty one on purpose. A kind of 2 with a null second string combines the chosen kind with the table entry. I pass the kind through without a range check, because which kinds are meaningful is for GameScene to decide. The set it accepts still has to be checked there before anyone uses a new value.

Three comments describe the fixed behaviour and would become untrue. The one at the top of the class says the second string comes from the table, the one on stringTable says its entry is passed as the fourth argument, and the one in perform says the kind is always 1. All three need to describe the default case as a default.

A test should pin down the arguments reaching openNoticeDialog in four situations: the two-argument form, a chosen kind with a null second string, a chosen kind with a supplied string, and an empty second string. It is also worth replacing the table entry between construction and perform, to confirm that the default is read when the action runs.

@@ -1,16 +1,30 @@
 /*
- * Action that opens a notice dialog on its scene showing the given text, with a second string from
- * a one-entry table that the static initializer builds.
+ * Action that opens a notice dialog on its scene showing the given text. The notice kind and the
+ * dialog's second string may be chosen at construction. Otherwise the kind is 1 and the second
+ * string comes from a one-entry table that the static initializer builds.
  */
 package game.dorrara;
 
 import b.Static;
 
 public final class TextActionTask implements Action {
+    /**
+     * Notice kind used when the creator of the action does not choose one.
+     */
+    private static final int DEFAULT_KIND = 1;
     private final String text;
+    /**
+     * Passed unchanged as the dialog's second argument.
+     */
+    private final int kind;
+    /**
+     * The dialog's fourth argument, or null to use the table entry instead.
+     */
+    private final String secondText;
     private GameScene owner;
     /**
-     * Holds one entry, passed as the dialog's fourth argument.
+     * Holds one entry, passed as the dialog's fourth argument when the action has no second string
+     * of its own.
      */
     private static String[] stringTable;
     
@@ -21,13 +35,27 @@
     }
     
     public TextActionTask(final GameScene owner, final String text) {
+        this(owner, TextActionTask.DEFAULT_KIND, text, null);
+    }
+    
+    /**
+     * Takes its arguments in the order of the dialog call. A null secondText selects the built-in
+     * second string; an empty one is passed on as it is.
+     */
+    public TextActionTask(final GameScene owner, final int kind, final String text, final String secondText) {
         this.owner = owner;
+        this.kind = kind;
         this.text = text;
+        this.secondText = secondText;
     }
     
     public final void perform() {
-        // The notice kind is always 1 here.
-        GameScene.openNoticeDialog(this.owner, 1, this.text, TextActionTask.stringTable[0]);
+        // The table is read when the action runs, not when it is built.
+        String second = this.secondText;
+        if (second == null) {
+            second = TextActionTask.stringTable[0];
+        }
+        GameScene.openNoticeDialog(this.owner, this.kind, this.text, second);
     }
     
     /**
